findSegment trusts its factory completely. It asks for the current id plus one but links whatever comes back, so a factory that ignores the requested id breaks the chain. If the id does not advance, the search can keep appending segments forever. If it jumps ahead, the caller gets a later segment, as though the ones between had been removed. Such a factory should make the search fail at once with an IllegalStateException stating the returned and expected ids, and the wrong segment must never enter the chain. Factories that honour the requested id must see no difference.

The loop in findSegment runs while curr.getId() is below the target or curr is removed. When there is no next segment, it calls the factory with curr.getId() + 1L and curr, then passes the result straight to trySetNext. Nothing compares the id of the returned segment with the id that was asked for. The comment beside the call states that a new segment gets the current id plus one, but that is only a hope about the factory, and the loop's own termination depends on it.

Take a start segment with id 4 and no successor, a target of 6, and a factory that always builds a segment with id 4. Today the call requests 5, gets 4, links it, and the search goes on from a segment that is still below 6. It requests 5 again, gets 4 again, and so on, growing the chain without end. If the factory hands back the very segment it was given, the link points to itself and the walk circles there. With the check in place, the first request throws an IllegalStateException saying that id 4 came back after segment 4 where 5 was expected.

The opposite mistake is quieter. With the same start, a target of 5 and a factory that returns id 9, the present loop sees that 9 is not below 5 and, if that segment is live, returns it. That result looks exactly like a chain where 5 to 8 had existed and been removed, which is a legitimate outcome of this search. A caller therefore has no way to tell a faulty factory from ordinary removal. Under the new check this case also throws, with 9 returned and 5 expected.

That second case is why I compare for equality instead of only requiring the new id to be greater than the current one. A greater-than test would be enough to make the loop end, but it would let gaps through and leave the misleading result in place. Since the exact id is already passed to the factory, insisting on it adds no new demand; it enforces the one the existing comment describes.

The position of the check matters as much as the check itself. trySetNext publishes the segment to every other thread walking the chain, so a test placed after it would report the problem once the damage is shared. I put the factory call and the comparison together in a small private helper, createSegmentAfter, which returns a segment only when its id is right. The loop calls it and then goes on to trySetNext as before. Guarding the walk itself, by counting steps or comparing ids on every hop, would cost every search something and would still leave the bad link in place.

Losing the race to link is unaffected for a good factory: the helper returns, trySetNext fails, and the loop rereads the link. A bad factory now throws even when its segment would have lost that race, which I think is right, because the fault is then reported the same way regardless of timing. A factory that returns null fails in the helper when its id is read, so null no longer reaches trySetNext. I leave the arithmetic alone, so an id of Long.MAX_VALUE plus one still wraps as it does today.

The contract also needs to be written down where a factory author will look. The description of findSegment should state the required id and the exception, the summary at the top should mention it, and the comment above the loop should say that growing ids are what let it finish.

A test should cover a factory that repeats the current id and one that skips ahead, expecting the exception in both cases and then confirming that the start segment still has no successor. A third should start at 4 with target 6 and a correct factory, and check that the factory is asked for 5 and then 6 and that the live segment 6 comes back.

@@ -1,7 +1,8 @@
 /*
  * Walks singly linked chains of segments or nodes whose next link can hold the CLOSED_TOKEN
  * marker. findSegment moves forward to the first live segment with an id at least the target,
- * creating missing segments through a factory; findLastNode finds the tail and marks it closed.
+ * creating missing segments through a factory that must honour the id it is asked for;
+ * findLastNode finds the tail and marks it closed.
  */
 package app.core;
 
@@ -14,10 +15,22 @@
     @NotNull
     public static final Symbol CLOSED_TOKEN = new Symbol("CLOSED");
 
+    /**
+     * Finds the first live segment, from start onwards, whose id is at least the given id. The
+     * result is wrapped by SegmentResult; it holds the closed marker if the chain is closed first.
+     *
+     * @param start segment to walk from
+     * @param id lowest id that satisfies the search
+     * @param factory creates a missing segment from the requested id and the segment before it;
+     *     the returned segment must carry exactly the requested id
+     * @throws IllegalStateException if the factory returns a segment with any other id; that
+     *     segment is not linked into the chain
+     */
     public static final <S extends ConcurrentSegment<S>> Object findSegment(S start, long id, Function2<? super Long, ? super S, ? extends S> factory) {
         S curr = start;
         // Removed segments are skipped even when their id already reaches the target; reaching the
-        // closed marker stops the search and returns it wrapped.
+        // closed marker stops the search and returns it wrapped. The loop ends only because ids
+        // grow along the chain, so createSegmentAfter checks every new one.
         while (curr.getId() < id || curr.isRemoved()) {
             Object next = ChildNode.getNextOrClosed(curr);
             if (next == getClosedToken()) {
@@ -25,9 +38,9 @@
             }
             S segment = (S) next;
             if (segment == null) {
-                // A new segment gets the current id plus one, e.g. 5 after 4; if the link is
-                // already set, trySetNext fails and the loop rereads it.
-                segment = factory.invoke(curr.getId() + 1L, curr);
+                // The id is checked before linking, as a linked segment is visible to other
+                // threads; if the link is already set, trySetNext fails and the loop rereads it.
+                segment = createSegmentAfter(curr, factory);
                 if (!curr.trySetNext(segment)) {
                     continue;
                 }
@@ -38,6 +51,20 @@
             curr = segment;
         }
         return SegmentResult.wrap(curr);
+    }
+
+    // Asks the factory for the segment that follows prev. Its id must be the id of prev plus one,
+    // e.g. 5 after 4: an id that does not grow would keep findSegment appending forever, and a gap
+    // would look like a run of removed segments.
+    private static <S extends ConcurrentSegment<S>> S createSegmentAfter(S prev, Function2<? super Long, ? super S, ? extends S> factory) {
+        long expectedId = prev.getId() + 1L;
+        S segment = factory.invoke(expectedId, prev);
+        long actualId = segment.getId();
+        if (actualId != expectedId) {
+            throw new IllegalStateException("Segment factory returned id " + actualId
+                    + " after segment " + prev.getId() + ", expected " + expectedId);
+        }
+        return segment;
     }
 
     public static final Symbol getClosedToken() {
